On the unsupported browser page, the paragraph goes wrong around the sentence naming the requested page. If the returnTo value is present but empty or only whitespace, the user reads "You have requested this page at ." with nothing named. That sentence should appear only when there is a page to name; the recommendation should then stand alone, as it does when returnTo is missing. The generated markup is also uneven: with the sentence present, its line is indented twice and the recommendation's line not at all. Each line should be indented once. Wording, links and escaping stay the same.

The paragraph has two parts: an optional sentence saying which page was requested, and the fixed recommendation. The optional part depends on a single test, whether "returnTo" in the current component's template parameters is null. That separates a missing value from a present one, but not a usable value from a blank one. An empty string passes the test, is escaped to nothing, and the code still writes the words before it and the full stop after it.

A blank value is easy to arrive at. initTemplateParameters takes the action parameter, converts it to a String and puts it in the map without looking at its content. A request address ending in "returnTo=" probably gives an empty string there; I infer that, since it depends on how the converter treats empty input. The rendering code should not rely on it either way, because a blank value leaves it with nothing to name.

The second fault is in the same few lines. appendIndent is called once before the condition and again as the first statement inside it, while the recommendation never asks for an indent of its own. With no returnTo, the first call happens to serve the recommendation, so the output looks right. With a returnTo, both calls land on the requested-page line, appendNewLine ends that line, and the recommendation starts at the left margin. A browser collapses that whitespace, so only someone reading the markup or comparing it as text notices.

Take returnTo as an empty string. The present lines write two indents, "You have requested this page at ", nothing, "." and "<br/>", then a new line and the unindented recommendation. With the new lines the condition fails, so the paragraph holds one indent followed by the recommendation, exactly what a null value gives before and after. Now take "/issues?a=1&b=2". The sentence still reads "You have requested this page at /issues?a=1&amp;b=2." in the markup, but its line carries one indent instead of two, and the recommendation below it carries one instead of none.

I want the blank rule in one small private method that returns the page to name, or null if there is none. The condition and the output currently repeat the same long cast and lookup, and a longer condition would make that repetition worse. With the method, the value tested and the value printed are the same by construction. It keeps reading from the current component and not from the params argument, because changing the source of the value is a separate question that this problem does not raise.

The alternative is to drop a blank value in initTemplateParameters before it is stored. That covers only the path through an action controller. Parameters can also be handed in directly: the factory passes a map through to a constructor, while the controllers pass null for theirs. The check belongs where the sentence is written, since that serves every route. It also leaves the stored map as it is, so any other reader of "returnTo" still gets the value it gets today.

For blankness I use trim followed by isEmpty, so a value of a few spaces is treated like an empty one. Only the decision uses the trimmed text. A value with real content and a stray space around it is printed as it arrived, so nothing changes in the text for pages that are named today. For the indent, each of the two parts asks for its own at its start, which makes the recommendation independent of whether the sentence came before it. The comments that say renderTemplate reads the key have to follow the lookup to its new place.

A test should render the page with returnTo null, empty, spaces only, and "/issues?a=1&b=2". The first three should give identical markup with no "You have requested" in it. The last should contain the escaped address once, and the requested-page line and the recommendation line should start with the same indentation. Checking those two line starts against each other avoids fixing the indent width in the test, which is the builder's concern.

@@ -2,9 +2,10 @@
  * Renders the "Unsupported Browser" page: a heading, then a paragraph that can state the page the
  * user asked for, followed by a fixed recommendation with two browser download links. When built
  * for an action, initTemplateParameters copies the "returnTo" action parameter, converted to a
- * String, into the template parameters. renderTemplate reads "returnTo" back from those
- * parameters. getTemplateComponent reuses the current parent's previous child of the same ref
- * name, or else creates a new component.
+ * String, into the template parameters. getRequestedPage reads "returnTo" back from those
+ * parameters for renderTemplate, and a blank value counts as no requested page, so the paragraph
+ * then holds the recommendation alone. getTemplateComponent reuses the current parent's previous
+ * child of the same ref name, or else creates a new component.
  */
 package jetbrains.charisma.errors;
 
@@ -69,14 +70,14 @@
     // with this call.
     cx.increaseIndent();
 
-    cx.appendIndent();
-    // Reads "returnTo" from the current component's template parameters, not from the params
-    // argument. When it is null the sentence is skipped; a value such as "/issues?a=1&b=2" is
-    // written escaped, with "&amp;".
-    if (((String) cx.getCurrentTemplateComponent().getTemplateParameters().get("returnTo")) != null) {
+    // The sentence about the requested page is a line of its own and brings its own indent. It is
+    // skipped when there is no page to name; a value such as "/issues?a=1&b=2" is written escaped,
+    // with "&amp;".
+    final String requestedPage = getRequestedPage(cx);
+    if (requestedPage != null) {
       cx.appendIndent();
       cx.append("You have requested this page at ");
-      cx.append(HtmlStringUtil.html(((String) cx.getCurrentTemplateComponent().getTemplateParameters().get("returnTo"))));
+      cx.append(HtmlStringUtil.html(requestedPage));
       cx.append(".");
       cx.append("<br/>");
       cx.appendNewLine();
@@ -85,7 +86,9 @@
 
     {
       // Fixed recommendation text; the link targets are constants and are still passed through
-      // HTML escaping.
+      // HTML escaping. It always starts a line, with or without the sentence above, so it brings
+      // its own indent too.
+      cx.appendIndent();
       cx.append("You are using an unsupported browser that has security issues and does not support global web standards. We suggest that you install any of the following up-to-date browsers: ");
       cx.append("<a");
       cx.append(" href=\"");
@@ -116,6 +119,20 @@
   }
 
   /**
+   * Returns the page the user asked for, or null when there is none to name. The value comes from
+   * the "returnTo" entry of the current component's template parameters, not from the params
+   * argument of renderTemplate. An empty or whitespace-only value names no page and gives null;
+   * any other value is returned unchanged.
+   */
+  private static String getRequestedPage(TBuilderContext cx) {
+    final String returnTo = (String) cx.getCurrentTemplateComponent().getTemplateParameters().get("returnTo");
+    if (returnTo == null || returnTo.trim().isEmpty()) {
+      return null;
+    }
+    return returnTo;
+  }
+
+  /**
    * The page has no bindings to populate.
    */
   protected void doPopulateBindings(Map<String, Object> oldParams, PopulateParameters parameters) {
@@ -132,7 +149,7 @@
     }
     Map<String, Object> rootMap = new StringHashMap<>();
     // The raw action parameter is passed through the typeConvertManager bean as a String, then
-    // stored under the same key that renderTemplate reads.
+    // stored under the same key that getRequestedPage reads. A blank value is stored as it is.
     MapSequence.fromMap(rootMap).put("returnTo", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) action.getActionParameters().get("returnTo"), String.class.getName()));
     return rootMap;
   }
